When a model download stops on an error, the worker spells out the same store report twice, repeating the model, owner and partial size each time. State those shared details once, so the network and general failure paths cannot drift apart. Statuses, messages and retry behaviour must stay the same.

Both error handlers build a full call to store.report. Each passes spec, id.toString() as the owner and partialBytes() as the size, and only the status and the error text differ. The shared arguments are facts about this job rather than about the kind of failure. If the owner or the way the size is measured ever changes, both calls have to be changed together, and missing one would leave the store with inconsistent records depending on which exception ended the transfer.

I want one private function that takes the status and the error text and fills in the rest. It has to be suspending, because store.report is probably a suspending call. I keep the error parameter a required, non-null String, since both handlers always have a message. Making it optional would serve a report without a message too, but then this class would have to pick a default that properly belongs to the store.

What stays outside the function matters as much as what goes in. The general handler wraps its report in runCatching and the network handler does not, so the wrapper remains at the call site. That also covers the case where spec itself cannot be decoded: reading it again throws, now inside the function, but still within runCatching, and the result is still Result.failure(). The retry decision also stays in the network handler, because it drives both the status and the returned result.

Take an IOException with runAttemptCount 2 and 50 bytes on disk. Today the store gets PAUSED, 50 and the connection message, and the worker returns Result.retry(); with runAttemptCount 5 it gets FAILED and the worker returns Result.failure(). Both hold afterwards. An exception with a null message still reports FAILED with "Не удалось проверить модель". Tests should pin those three cases, plus an undecodable spec ending in failure. The store enqueues this worker by its class, so a private function does not affect it.

@@ -68,23 +68,14 @@
             // runAttemptCount starts at 0, so attempts 0 to 4 are retried as PAUSED and the
             // attempt numbered 5 is marked FAILED.
             val retry = runAttemptCount < 5
-            store.report(
-                spec = spec,
-                owner = id.toString(),
+            reportError(
                 status = if (retry) TextModelDownloadStatus.PAUSED else TextModelDownloadStatus.FAILED,
-                bytes = partialBytes(),
                 error = "Связь прервалась. Загрузка сохранена и может быть продолжена",
             )
             if (retry) Result.retry() else Result.failure()
         } catch (exception: Exception) {
             runCatching {
-                store.report(
-                    spec = spec,
-                    owner = id.toString(),
-                    status = TextModelDownloadStatus.FAILED,
-                    bytes = partialBytes(),
-                    error = exception.message ?: "Не удалось проверить модель",
-                )
+                reportError(TextModelDownloadStatus.FAILED, exception.message ?: "Не удалось проверить модель")
             }
             Result.failure()
         }
@@ -95,6 +86,13 @@
      */
     private fun partialBytes(): Long =
         TextModelTransfer(ModelTransferHttp()).partialFile(spec, store.directory).length()
+
+    /**
+     * Reports an error for this job's model, with this work as owner and the current partial size.
+     */
+    private suspend fun reportError(status: TextModelDownloadStatus, error: String) {
+        store.report(spec = spec, owner = id.toString(), status = status, bytes = partialBytes(), error = error)
+    }
 
     private fun foreground(bytes: Long, verifying: Boolean): ForegroundInfo {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
